A run of the app host leaves only loose PNG files in target/screenshots/. To review the screens, someone must open each file and rely on its name for the order. Add a web page beside the images that shows them all, captioned, in the order visited.

The screenshot helper draws the window's decor view into a bitmap, writes it to target/screenshots/ under the given name and prints the path. Nothing ties the images together afterwards. A folder listing sorts by file name, so it shows the order of the visit only when the names happen to sort that way, and comparing screens means opening the files one at a time.

I want a small static page in the same directory, with one captioned figure per screenshot. Building it from a directory listing would be the shorter route, but that would sort by name again and would also pick up images left by an earlier run. Instead, the class remembers each name as the helper finishes with it, and the page is made from that list. I rewrite the page after every screenshot rather than once at the end, because the walk through the app can fail at any screen. The images taken before such a failure are then still on a page, which is when they are most useful. The repeated writes are tiny next to the PNG compression.

Take a run that calls the helper with "3-b" and then "3-a". Today the result is two files, and a listing by name puts 3-a.png first. With the page, index.html shows 3-b.png and then 3-a.png, each with its name as the caption. If the run stops after "3-b", the page holds that single figure, even if an old 3-a.png is still in the directory.

The image sources are relative, so the directory can be copied elsewhere and the page still works. Names go into the markup unescaped, which is fine for plain names like these but would need care if one ever held a quote or an angle bracket. The PNG names and the printed line stay as they are, and the class comment should mention the new file. If a check is wanted later, it should pin the order of the figures.

@@ -14,12 +14,16 @@
 /**
  * The README's start command: Robolectric as the app's host. It launches AppStarterActivity as the
  * launcher would, lets its timers run, follows it to the screen it opens, then opens each top-level
- * screen from the app's drawer and writes a screenshot of each to target/screenshots/.
+ * screen from the app's drawer and writes a screenshot of each to target/screenshots/, with an
+ * index.html that shows them in the order visited.
  * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppHost {
+
+    /** Names of the screenshots taken so far, in the order visited. */
+    private val shots = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -55,5 +59,21 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote $file")
+        shots += name
+        writeGallery(file.parentFile)
+    }
+
+    /** Rewritten after each screenshot, so that a run which stops halfway still leaves a page. */
+    private fun writeGallery(dir: File) {
+        val head = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <meta charset="utf-8"><title>App screens</title>
+            <style>figure { display: inline-block }</style>
+        """.trimIndent()
+        val figures = shots.joinToString("\n") {
+            "<figure><img src='$it.png' alt='$it' width='240'><figcaption>$it</figcaption></figure>"
+        }
+        File(dir, "index.html").writeText("$head\n$figures\n")
     }
 }
